This item always copies its Bitmap into the Parcel when it is parcelled. A camera photo at full size can easily be several megabytes of pixels. So passing a list of these items through an Intent or saved state can blow past the Parcel size limit, even when the receiver only needs img, ljlx and sfzq. Clearing the bitmap first is not a fix, because it also throws away the in-memory photo. Callers should be able to mark an item so it is parcelled without its bitmap, while the bitmap stays on the instance. The default must remain unchanged.

Today writeToParcel hands mBitmap straight to dest.writeParcelable. Bitmap is Parcelable, so its pixel data goes into the same Parcel as the strings and the int. The header comment says as much: the whole item, bitmap included, passes through. That is fine for a thumbnail. It is a real problem for the bitmaps this class holds. The adapter stores a captured bitmap on the item with setBitmap and sets sfzq to 0, so these are probably camera or gallery images at close to full resolution. A 1000 by 1000 ARGB_8888 bitmap alone is 4,000,000 bytes of pixels. The binder buffer behind Intent extras and saved instance state is probably around a megabyte, so a list of such items will probably fail to cross it.

The only workaround a caller has now is setBitmap(null) before parcelling. That destroys the in-memory photo on the sending side. The adapter decides what to show by checking getBitmap() first and falling back to getImg(), so nulling the field changes what the screen shows. What is missing is a per-item choice about what goes into the Parcel, separate from what the object holds.

I add a boolean field, parcelBitmap, initialised to true, with isParcelBitmap and setParcelBitmap. Because it has a field initialiser, both the no-arg constructor and the Parcel constructor start with true. Every item created the way callers create them today therefore parcels exactly as before. In writeToParcel the bitmap slot becomes parcelBitmap ? mBitmap : null. The conditional has type Bitmap, so writeParcelable still gets a Parcelable and the flags argument is passed on unchanged.

I keep the Parcel layout exactly as it is: ljlx, bitmap slot, img, sfzq. Another option would be to write the flag as an extra int and have the Parcel constructor skip the bitmap read when it is off. That would change the order the header comment insists on, and I would have to edit both sides in lockstep. Writing null in the slot needs no change to the reading side at all. readParcelable already turns a null slot back into a null mBitmap, as the existing comment says. The flag itself is not parcelled. The copy that comes out of the Parcel has a null bitmap and the default true flag. If it is parcelled again, it writes its null bitmap, which is the same result.

Two examples. First, a bean from the no-arg constructor with ljlx "09", sfzq -1 and no bitmap. Today it writes "09", a null parcelable, a null img and -1, and the same holds afterwards since the flag defaults to true. Second, an item with a bitmap, img null and sfzq 0. Today it writes ljlx, the full bitmap, null and 0, and the read-back copy has a bitmap. After setParcelBitmap(false) it writes ljlx, null, null and 0. The copy has getBitmap() null and getSfzq() 0, while the original still returns its bitmap. The adapter would show such a copy with no image, because both bitmap and img are empty. That is the trade the caller opts into, and the setter's javadoc says the copy carries only img, ljlx and sfzq.

Edge cases are few. A null mBitmap with the flag on or off writes the same null. Flipping the flag after construction affects only later writeToParcel calls. describeContents stays at 0, which it already returns whether or not a bitmap is present. CREATOR and the Parcel constructor are untouched. No caller needs to change, because nothing calls the new methods until someone wants the lighter parcel.

Two comments need mending so they stay true. The header says the whole item, bitmap included, can pass through a Parcel. It now has to say this is the default, and that with the flag off a null goes in the bitmap slot while the order ljlx, bitmap, img, sfzq is kept. The comment above writeParcelable explains null handling, and it gains a sentence that the slot is written as null when parcelBitmap is off. The new field and setter get short javadoc in the style of the existing field comment on mBitmap.

A test should write an item with a bitmap to a Parcel, reset the data position, and read it back through CREATOR. It should check that the bitmap survives with the default flag. With setParcelBitmap(false), it should check that the copy's bitmap is null while ljlx, img and sfzq match the original, and that the original still returns its bitmap. It is also worth asserting that the flagged-off item produces a much smaller dataSize than the default one.

@@ -1,7 +1,9 @@
 /*
  * Carries a single item that pairs an in-memory Bitmap with a string img, ljlx and an int sfzq. It
- * implements Parcelable so the whole item, bitmap included, can pass through a Parcel, as long as
- * writeToParcel and the Parcel constructor keep the order ljlx, bitmap, img, sfzq.
+ * implements Parcelable so the item can pass through a Parcel, as long as writeToParcel and the
+ * Parcel constructor keep the order ljlx, bitmap, img, sfzq. By default the bitmap travels with the
+ * item; setParcelBitmap(false) writes a null in its slot instead, so only the text fields and sfzq
+ * are copied and the bitmap stays in this instance.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.body.classifyquality;
 
@@ -16,6 +18,12 @@
      * The no-arg constructor does not set this field, so it stays null until setBitmap is called.
      */
     private Bitmap mBitmap;
+    /**
+     * Whether writeToParcel copies mBitmap into the Parcel. True by default, so an item is parcelled
+     * whole as before. When false, the bitmap slot is written as null and the copy read back has no
+     * bitmap, while this instance keeps its own. The flag itself is not parcelled.
+     */
+    private boolean parcelBitmap = true;
     private String img;
     private int sfzq;
 
@@ -43,6 +51,19 @@
         this.mBitmap = mBitmap;
     }
 
+    public boolean isParcelBitmap() {
+        return parcelBitmap;
+    }
+
+    /**
+     * Chooses whether the bitmap is copied when this item is written to a Parcel. Pass false when
+     * the item only needs to carry img, ljlx and sfzq, for instance when a list of items with large
+     * bitmaps goes into an Intent or saved state, where a Parcel has a limited size.
+     */
+    public void setParcelBitmap(boolean parcelBitmap) {
+        this.parcelBitmap = parcelBitmap;
+    }
+
     public int getSfzq() {
         return sfzq;
     }
@@ -61,8 +82,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ljlx);
         // Bitmap is itself Parcelable, so its contents are written into this Parcel; a null bitmap
-        // is written as null and read back as null.
-        dest.writeParcelable(this.mBitmap, flags);
+        // is written as null and read back as null. With parcelBitmap off, null is written in its
+        // place so the slot and the field order stay the same.
+        dest.writeParcelable(this.parcelBitmap ? this.mBitmap : null, flags);
         dest.writeString(this.img);
         dest.writeInt(this.sfzq);
     }
